The getRace call arguments can be set field by field but not read back through typed accessors, and there is no way to build a fully populated instance in one step. Callers have to go through the generic field accessors and cast, which is clumsy and error-prone.

Today the getRace argument struct has typed setters and isSet checks for password, friendId and ratingType. It has no typed getters. Outside this package, the only way to read a value back is getFieldValue with a _Fields constant, which returns Object and forces a cast, for example (String) getFieldValue(FRIEND_ID). Building a request is also awkward. The client creates an empty instance with the no-arg constructor and then calls three setters in sequence. Any code that checks or logs the outgoing arguments, or a server-side handler that unpacks them, runs into the same cast-based access.

I want plain getters next to the existing setters and a constructor that takes all three arguments. Widening getFieldValue or adding more generic helpers would keep the cast problem. The struct already follows a per-field typed pattern for setters and isSet, so getters complete that pattern. The three-argument constructor starts with this() so it stays tied to the no-arg constructor's all-unset state. It then assigns the fields directly, exactly as the setters do. Null stays the marker for unset, so passing null for a parameter leaves that field unset, consistent with setPassword(null) and setFieldValue(field, null).

The getters return the stored references as they are. That matches getFieldValue, which also hands out the live ratingType. Callers who need isolation can still use deepCopy. The constructor does not copy ratingType either, which is the same as setRatingType. Nothing on the wire changes: field ids, metadata and the schemes are untouched, and the existing no-arg constructor stays, so the client's current use of it still compiles and behaves the same.

Two examples. new TFriendsService$getRace_args("pw", "42", null) should give isSetPassword() true, getFriendId() "42", isSetRatingType() false and getRatingType() null. Today the same state takes the no-arg constructor plus two setters, and reading friendId back needs a cast. A test should pin that the constructor result equals an instance built with the setters, including hashCode and compareTo returning 0. It should also check that each getter returns the same value getFieldValue gives for the matching _Fields constant.

@@ -142,6 +142,18 @@
         return this.ratingType != null;
     }
 
+    public final String getPassword() {
+        return this.password;
+    }
+
+    public final String getFriendId() {
+        return this.friendId;
+    }
+
+    public final TRatingType getRatingType() {
+        return this.ratingType;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two instances are equal when each field is either unset on both sides or set on both
@@ -282,6 +294,16 @@
      * Leaves every field null, i.e. unset.
      */
     public TFriendsService$getRace_args() {
+    }
+
+    /**
+     * Sets all three arguments at once; a null argument leaves that field unset.
+     */
+    public TFriendsService$getRace_args(String password, String friendId, TRatingType ratingType) {
+        this();
+        this.password = password;
+        this.friendId = friendId;
+        this.ratingType = ratingType;
     }
 
     /**
